Columns typed `datetime` lose their time of day in the Excel export. Their content is read with a date-only pattern and shown as a plain date, so two events on the same day look identical in the report. When the text has hours and minutes, with or without seconds, the cell should be a real Excel date showing the full time, midnight included, in a column wide enough to read it. Date-only text, `Date` columns, unreadable text and the public `cellStyle` should stay as they are. Workbook kinds other than the two supported today should also be accepted.

The handler knows two date types, `Date` and `datetime`, and treats them as one. Both go into the same branch of `setCellValue`, which reads the content with `yyyy-MM-dd`, and the constructor prepares one style with that same pattern. So the type name promises a time, but neither the reading nor the display has room for one. Correcting only one half would not help: a full value under the date-only style hides the time, and a date-time style over a truncated value shows a false midnight.

Take a `datetime` column holding `2020-01-02 08:30:15`. Today it is parsed with `yyyy-MM-dd`. Assuming `DateTimeUtils.parseDate` ignores trailing text as the usual Java formatter does, which is probable but still has to be checked, the cell gets the serial 43832 and displays `2020-01-02`. With the new path the text matches `yyyy-MM-dd HH:mm:ss`, the serial becomes about 43832.35434, and the cell displays `2020-01-02 08:30:15`. If the helper turns out to be strict, the present result is plain text instead, and the new path still turns it into a real date.

The second style must be separate from `cellStyle`. That field is public, and the report code that fills cells on its own takes it from the handler and passes it along. Changing its format would put a time on every one of those cells, including pure dates. I therefore keep `cellStyle` on `yyyy-MM-dd` and hold the date-time style in a private field. The cells written by that other code keep their present look; this work covers only what goes through `setCellValue`.

Creating the second style exposes an awkward constructor. It has two branches, one for `HSSFWorkbook` and one casting everything else to `SXSSFWorkbook`, and both do the same three things. Adding another style there would mean writing the format code four times. `createCellStyle` and `createDataFormat` are both on the `Workbook` interface, so a small method taking the workbook and a pattern serves either kind without a cast. The visible consequence is that a plain `XSSFWorkbook`, which fails today with a `ClassCastException`, now works. I see no reason to preserve that failure.

Styles stay per handler. A workbook has a limited number of cell styles, so creating one for each date-time cell would eventually break a large export. Two shared styles, both made in the constructor, keep the existing approach and cost one extra style per handler.

For reading, I try `yyyy-MM-dd HH:mm:ss` first and `yyyy-MM-dd HH:mm` second. The order matters. With a parser that tolerates trailing text, the shorter pattern would accept `2020-01-02 08:30:15` and silently drop the 15 seconds. Going from longest to shortest, `2020-01-02 08:30` fails the first pattern for want of seconds, matches the second, and is displayed as `2020-01-02 08:30:00` by the shared style.

Date-only text in a `datetime` column is an ordinary case and must not change. I check for a colon before trying any pattern, so `2020-01-02` goes straight to the existing branch and keeps the serial 43832 and the date-only style. This also avoids two thrown exceptions for every such cell, which would be wasteful across many rows. A null content also skips the new path, so whatever the existing parsing does with null remains what happens.

Text that has a colon but fits neither pattern falls through as well. `08:30:15` alone, for example, matches nothing with a year in front, so it reaches the existing branch, where unparseable content is kept as a string. The helper sets the value and style only after a successful parse and otherwise reports false, so a failed attempt leaves the cell untouched for the old code. Failures inside the loop are not printed, because a miss on the first pattern is expected; the old branch still deals with content that nothing can read.

Midnight needs a decision. `2020-01-02 00:00:00` could be shown as a bare date, but then a column of events would mix two looks and hide the fact that a time was recorded. I go by the text: if it states a time, the cell shows it. The serial for such a value is still 43832, so sorting and formulas see the same number and only the display differs.

Column width is the less obvious side effect. Excel shows hash marks when a formatted date does not fit, and the full form takes 19 characters, far more than a default column. When a date-time value is written I raise the column to 20 characters, stored as 20 * 256 units, only if it is narrower. I take the sheet from the cell rather than the handler's `sheet` field, so the width lands on the sheet that actually holds the row. Wider columns are left alone. A caller that sets widths after filling the rows would override this, which still has to be checked in the export flow.

A test should write `2020-01-02 08:30:15`, `2020-01-02 08:30`, `2020-01-02 00:00:00` and `2020-01-02` into a `datetime` column and check both value and format string, then write the first text into a `Date` column and expect the date-only format. It should also check that unreadable text remains a string, that a narrow column grows to 5120 while a wider one is unchanged, and that the handler can be built with `HSSFWorkbook`, `SXSSFWorkbook` and `XSSFWorkbook`.

@@ -7,15 +7,12 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import org.apache.poi.hssf.usermodel.HSSFDataFormat;
-import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
-import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
  * 正式数据导出EXCEL文件时，设置单元格内容
@@ -27,6 +24,12 @@
 	String[] types = null;
 	/** 日期样式 */
 	public CellStyle cellStyle = null;
+	/** 日期时间样式 */
+	private CellStyle dateTimeStyle = null;
+	/** 带时间的内容可用的格式，由长到短依次尝试 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	/** 显示日期时间所需的最小列宽（20个字符） */
+	private static final int TIME_WIDTH = 20 * 256;
 
 	/**
 	 * 构造函数：根据参数列表生成该类对象。
@@ -43,22 +46,19 @@
 		for (int i = 0; i < head.size(); i++) {
 			types[i] = head.get(i).get("type");
 		}
-		// Any workbook that is not an HSSFWorkbook is cast to SXSSFWorkbook, so other Workbook
-		// types throw ClassCastException here.
-		if (wb instanceof HSSFWorkbook) {
-			// 处理时间格式
-			cellStyle = ((HSSFWorkbook) wb).createCellStyle();
-			HSSFDataFormat format = ((HSSFWorkbook) wb).createDataFormat();
-			// One date style is created per handler and shared by every date cell, rather than one
-			// style per cell.
-			cellStyle.setDataFormat(format.getFormat("yyyy-MM-dd"));
-		} else {
-			// 处理时间格式
-			cellStyle = ((SXSSFWorkbook) wb).createCellStyle();
-			DataFormat format = ((SXSSFWorkbook) wb).createDataFormat();
-			cellStyle.setDataFormat(format.getFormat("yyyy-MM-dd"));
-		}
+		// Both date styles are created once per handler and shared by the date cells, rather than
+		// one style per cell.
+		cellStyle = createDateStyle(wb, "yyyy-MM-dd");
+		dateTimeStyle = createDateStyle(wb, "yyyy-MM-dd HH:mm:ss");
 		this.sheet = sheet;
+	}
+
+	/** 按给定的时间格式生成单元格样式 */
+	private CellStyle createDateStyle(Workbook wb, String pattern) {
+		CellStyle style = wb.createCellStyle();
+		DataFormat format = wb.createDataFormat();
+		style.setDataFormat(format.getFormat(pattern));
+		return style;
 	}
 
 	/**
@@ -67,7 +67,7 @@
 	 * @param row
 	 *            生成的Row对象，对应行
 	 * @param content
-	 *            单元格的内容
+	 *            单元格的内容，datetime类型的内容可带时分或时分秒
 	 * @param cellIndex
 	 *            单元格的列索引
 	 */
@@ -75,8 +75,12 @@
 		// types is indexed by cellIndex, so cellIndex must be below head.size(). Numeric types
 		// need content that parses as a double, and a NumberFormatException is not caught here.
 		Cell cell = row.createCell(cellIndex);
-		// Both "Date" and "datetime" are parsed with the date-only pattern yyyy-MM-dd. On
-		// ParseException the cell keeps the text as a string value.
+		// "datetime" content that carries a time of day is written with it. All other date content
+		// is parsed with the date-only pattern yyyy-MM-dd, and on ParseException the cell keeps
+		// the text as a string value.
+		if ("datetime".equals(types[cellIndex]) && setDateTimeValue(cell, content)) {
+			return;
+		}
 		if ("Date".equals(types[cellIndex]) || "datetime".equals(types[cellIndex])) {
 			// 时间型,需要处理时间格式转换
 			Date day;
@@ -99,4 +103,28 @@
 			cell.setCellValue(content);
 		}
 	}
+
+	/**
+	 * 写入带时间的内容。内容不带时间或无法解析时不改动单元格，返回false
+	 */
+	private boolean setDateTimeValue(Cell cell, String content) {
+		if (content == null || content.indexOf(':') < 0) {
+			return false;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				Date time = DateTimeUtils.parseDate(content, pattern);
+				cell.setCellValue(time);
+				cell.setCellStyle(dateTimeStyle);
+				// 列太窄时Excel只显示#号，需要加宽
+				if (cell.getSheet().getColumnWidth(cell.getColumnIndex()) < TIME_WIDTH) {
+					cell.getSheet().setColumnWidth(cell.getColumnIndex(), TIME_WIDTH);
+				}
+				return true;
+			} catch (ParseException e) {
+				// 格式不符，换下一个格式
+			}
+		}
+		return false;
+	}
 }
